The cow list can only be narrowed by one EventCowSelect category at a time. A screen that wants the pregnant cows together with the dry ones has to filter twice and join the results, which lists a cow in both groups twice and loses the order of the list. Please make it possible to ask for several categories at once and get every cow that is in at least one of them, without added duplicates and in the original order. Choosing ALL among them should mean no narrowing, and choosing no category should give no cows. Filtering by one category must behave as it does today.

filterByCow takes exactly one EventCowSelect, and its when maps that category straight to a list: ALL gives back the receiver, and every other category runs its own filter over the receiver. The condition for each category therefore exists only inside a lambda in its own arm. Nothing in this code can ask whether one given cow is in one given category, and that question is what a selection of several categories needs.

Callers can work around this in two ways, and neither gives a union. Chaining two filterByCow calls gives the intersection, so PREGNANT followed by DRY keeps only the cows that have both flags. Adding the two results together repeats every cow that has both flags, and it puts all the cows of the first category before those of the second. Calling distinct on the joined list would depend on how EventCow defines equality, and it would still leave the order wrong.

I turn the when into a private predicate on EventCow, isInCategory, which returns a Boolean for one category. On top of it I add filterByAnyCow, which takes a Set of EventCowSelect and keeps a cow when any category in the set matches. Because it makes a single pass over the receiver, the order is preserved and no entry is added twice. filterByCow then delegates to it with a set of one, so each category rule is written in one place only. The alternative of leaving filterByCow alone and merging its results inside a new function would keep the duplicate problem and only move it. I also prefer a separate name to an overload of filterByCow, because the name then says that the categories are combined with "or", whereas chained calls combine them with "and".

Take a list of three cows whose snf values are 1, 3 and 5, in that order. Today COWS gives the cow with snf 5 and CALVES gives the cow with snf 1, so joining the two results in that order gives 5, 1, while chaining the calls gives an empty list. With filterByAnyCow and a set of COWS and CALVES, the result is 1, 5, in list order, and the cow with snf 3 is left out. For the flags, take one cow with gebe and kuru both set and a second with only kuru set. Joining PREGNANT and DRY today gives the first cow twice and then the second, whereas the new call gives each of them once.

Two selections need a defined meaning. If the set contains ALL, the other categories cannot restrict anything, so the function returns the receiver itself. This also keeps the present behaviour of filterByCow with ALL, which returns the same instance and not a copy. An empty set names no category, so no cow can match and the result is an empty list. I considered treating an empty set as ALL, but ALL already expresses that choice explicitly, and a caller that wants this fallback can pass it.

The signature of filterByCow stays as it is, and a single category other than ALL still produces a new filtered list by the same condition. The predicate's when needs an arm for ALL to stay exhaustive, and that arm returns true, although filterByAnyCow returns before reaching it. The remark that the when must cover every constant moves to the predicate, and the header comment gains a mention of the combined filter.

A test should check that filterByCow with ALL returns the same instance, and that each other category selects the same cows as before. For the combined filter it should pin down the order, a cow that matches two of the chosen categories appearing once, a set that mixes ALL with another category, and the empty set.

@@ -2,7 +2,8 @@
  * Filters lists of EventCow by an EventCowSelect category and builds those lists from a JSON array
  * string. jsonToEventCowList turns each array element into an EventCow, using defaults for missing
  * keys. filterByCow then narrows the list by gender, by snf code or by one of the Int flags read
- * through toBoolean.
+ * through toBoolean. filterByAnyCow does the same for several categories at once and keeps a cow
+ * that is in any of them.
  */
 package com.zallaria.suruyonetimi.model.events
 
@@ -13,22 +14,39 @@
 
 /**
  * ALL returns the receiver itself rather than a copy, while every other case returns a new
- * filtered list. The when must cover every EventCowSelect constant.
+ * filtered list.
  */
 fun List<EventCow>.filterByCow(eventCow: EventCowSelect): List<EventCow> {
+    return this.filterByAnyCow(setOf(eventCow))
+}
+
+/**
+ * Keeps the cows that are in at least one of the given categories, in the order of the receiver
+ * and without repeating a cow that is in several of them. A set that contains ALL returns the
+ * receiver itself. An empty set names no category, so it returns an empty list.
+ */
+fun List<EventCow>.filterByAnyCow(eventCows: Set<EventCowSelect>): List<EventCow> {
+    if (EventCowSelect.ALL in eventCows) return this
+    return this.filter { cow -> eventCows.any { cow.isInCategory(it) } }
+}
+
+/**
+ * The when must cover every EventCowSelect constant.
+ */
+private fun EventCow.isInCategory(eventCow: EventCowSelect): Boolean {
     return when (eventCow) {
-        EventCowSelect.ALL -> this
-        EventCowSelect.MALE -> this.filter { it.gender == 1 }
-        EventCowSelect.FEMALE -> this.filter { it.gender == 0 }
+        EventCowSelect.ALL -> true
+        EventCowSelect.MALE -> this.gender == 1
+        EventCowSelect.FEMALE -> this.gender == 0
         // COWS and CALVES match the exact snf codes 5 and 1, so a cow with any other snf value is
         // in neither group.
-        EventCowSelect.COWS -> this.filter { it.snf == 5 }
-        EventCowSelect.CALVES -> this.filter { it.snf == 1 }
-        EventCowSelect.PREGNANT -> this.filter { it.gebe.toBoolean() }
-        EventCowSelect.MILKING -> this.filter { it.sagmal.toBoolean() }
-        EventCowSelect.DRY -> this.filter { it.kuru.toBoolean() }
-        EventCowSelect.FRESH -> this.filter { it.fresh.toBoolean() }
-        EventCowSelect.OPEN -> this.filter { it.open.toBoolean() }
+        EventCowSelect.COWS -> this.snf == 5
+        EventCowSelect.CALVES -> this.snf == 1
+        EventCowSelect.PREGNANT -> this.gebe.toBoolean()
+        EventCowSelect.MILKING -> this.sagmal.toBoolean()
+        EventCowSelect.DRY -> this.kuru.toBoolean()
+        EventCowSelect.FRESH -> this.fresh.toBoolean()
+        EventCowSelect.OPEN -> this.open.toBoolean()
     }
 }
 
